Saving typed search values is fragile. A numeric entry with stray spaces, such as " 3 " or a lone space, fails instead of being read as 3 or as no value. A typo fails with a bare number-format error that does not say which input was wrong. In a min/max search, a bad maximum fails only after the minimum has already been overwritten, so the field ends up half updated. A minimum above its maximum is accepted silently.

The search screen needs a way to check typed values before saving them, and to see readable reasons when they are rejected. A rejected save must leave the search exactly as it was.

Today `saveValue` does its checking and its writing in the same pass. For CONTAINS and MINMAX it first checks the number of values. It then switches on `field.type` and assigns straight into the field through `optNumber` or `optString`. `optNumber` treats only the empty string as "no value" and hands everything else to `new BigDecimal(rawValue)`. That constructor rejects leading or trailing whitespace and any malformed text with a `NumberFormatException`, as the comment above it already says. The search screen passes raw view text from its inputs straight into `saveValue`, so whatever the user typed ends up here unfiltered.

The worst effect is in the MINMAX numeric branch. `field.numericMinValue = optNumber(values[0])` runs before `field.numericMaxValue = optNumber(values[1])`. With ("5", "x"), the minimum becomes 5, and then the second parse throws. Control never reaches the re-evaluation block at the end of `saveValue`. The field now holds a new minimum next to its previous maximum, and the activated sets were not updated to match. `stateHashCode` will report a change the user never completed. Nothing in the current lines can recover from that, apart from a full `reset`.

Two smaller gaps sit in the same place. First, " 3 " is rejected although the intent is obvious, and "  " is rejected instead of clearing the bound the way "" does. Second, ("10", "2") for a numeric MINMAX field is stored as is and the field becomes activated. That range cannot match anything, and nothing tells the user why.

What I want is a read-only check that the screen can run on the same arguments it would pass to `saveValue`. It should return readable reasons, or nothing when the values are acceptable. `saveValue` should run that same check before it writes anything. This keeps the rules in one place. The screen can show problems inline without catching exceptions, and the save path cannot drift from the check. The check returns a `List<String>` of messages, built with `ResourceHelper.messageBuilder` like the existing messages, so I need a `java.util.List` import.

I considered a narrower fix: wrap the two numeric assignments in a try/catch and restore the previous values on failure. That would fix the half update but leave the screen with nothing to ask beforehand. The min-greater-than-max rule would still need a home, and the rollback would need repeating for every branch. Validating first and writing only when validation passes avoids rollback entirely.

The count checks, the DISABLED rejection and the unsupported-type rejection move into the validation. Their texts must not change. I factor the count message into a small helper that produces exactly "Expected 1 value, found " or "Expected 2 value, found ", followed by the count, " for " and the search type, as today. The disabled message and the "Unsupported search type : " message are copied verbatim.

`saveValue` then throws `IllegalArgumentException` with the problems joined by ", ". When the problem is a count, disabled or unsupported type, there is exactly one problem, so callers get the same exception type and the same text as now. After validation, the DISABLED and default branches of the write switch cannot be reached, so they collapse into a plain `default: break;` with a comment saying why.

Number parsing changes in one respect: `optNumber` trims its input before the emptiness test and before parsing. " 3 " becomes 3 and "  " becomes null, so a blank numeric input clears its bound the same way an empty one does. I apply the trim only to numbers. For TEXT fields, whitespace may be meaningful to the search, and `optString` stays exactly as it is. A null raw value still throws `NullPointerException` from `trim()` just as it did from `isEmpty()`, and I update the comment above `optNumber` to say so.

A second helper wraps `optNumber` for validation. It catches `NumberFormatException`, records "Invalid number for " plus a label ("value", "minimum" or "maximum"), " : " and the raw text, and returns null. Otherwise it returns the parsed value. The min/max comparison needs that parsed value, so parsing twice (once to validate and once to store) is the price of keeping validation side-effect free. With one or two short strings, that cost is negligible.

For numeric MINMAX, both bounds are checked, so a user who mistyped both sees two messages. Only when both parse to non-null values do I compare them with `compareTo`, never `equals`, so that 2 and 2.0 count as equal rather than as an inverted range. Equal bounds are accepted, and an open bound on either side is accepted. Bounds are printed with `toPlainString` so the message never falls into exponent notation. I do not order-check text bounds: text ordering depends on how the search backend compares strings, and guessing that here could reject valid ranges.

Caller-visible changes are the ones the task asks for. A malformed number now gives an `IllegalArgumentException` with a message naming the input, instead of a `NumberFormatException`. Since `NumberFormatException` is itself an `IllegalArgumentException`, any caller catching the broader type behaves the same. Blank or padded numbers are accepted. An inverted numeric range is rejected. Any rejected call leaves the field, `allFields` and both activated sets untouched. The screen's existing call, which spreads one string per view into `saveValue`, compiles and behaves as before for valid input.

Worked examples: under the current lines, ("5", "x") on a numeric MINMAX field throws `NumberFormatException` with min already set to 5. Under the new lines, it throws `IllegalArgumentException` with "Invalid number for maximum : x", and min keeps its previous value. The call ("10", "2") currently stores both bounds and activates the field. Under the new lines, it throws "Minimum 10 is greater than maximum 2" and stores nothing. A single " 7 " for a numeric CONTAINS field currently throws, and now stores 7.

Tests should cover the following. The count message text for CONTAINS with zero values must be unchanged. A disabled field must still give its message through both entry points. A half-valid MINMAX input must leave `numericMinValue`, `numericMaxValue` and `stateHashCode()` exactly as they were before the call. An inverted numeric range must be rejected while an equal range and a one-sided range are accepted. "  " must clear a numeric bound and deactivate the field when it was the only value. A whitespace-only TEXT value must still be stored verbatim. The validation method must leave `activatedGenericFields()` and `activatedPredefinedFields()` unchanged even for valid input.

The `saveValue` Javadoc gains a reference to the validation and a `@throws` note, and the comment inside it now says that blank numeric strings also clear a bound.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,9 +40,11 @@
      * @return Parsed instance, if any
      */
     private BigDecimal optNumber(String rawValue) {
-        // Only the empty string counts as "no value"; blank or malformed text makes BigDecimal
-        // throw NumberFormatException, and null throws NullPointerException.
-        return rawValue.isEmpty() ? null : new BigDecimal(rawValue);
+        // Surrounding whitespace is ignored, so blank text counts as "no value" like the empty
+        // string; malformed text still makes BigDecimal throw NumberFormatException, and null
+        // throws NullPointerException.
+        final String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
     }
 
     /**
@@ -52,6 +55,41 @@
      */
     private String optString(String rawValue) {
         return rawValue.isEmpty() ? null : rawValue;
+    }
+
+    /**
+     * Build the message reporting an unexpected count of raw values
+     * @param expected Expected values count
+     * @param values Given raw values
+     * @param field Target field
+     * @return Readable message
+     */
+    private String countMessage(final int expected, final String[] values, final FIELD field) {
+        return ResourceHelper.messageBuilder("Expected " + expected + " value, found ")
+                .append(values.length)
+                .append(" for ")
+                .append(field.searchType)
+                .toString();
+    }
+
+    /**
+     * Check that a raw user-input {@link String} can be read by {@link #optNumber(String)}
+     * @param rawValue Input value
+     * @param label Which input is checked, used in the message
+     * @param problems Problems list to complete when the value is malformed
+     * @return Parsed instance, if any and valid
+     */
+    private BigDecimal checkNumber(final String rawValue, final String label, final List<String> problems) {
+        try {
+            return optNumber(rawValue);
+        } catch (final NumberFormatException e) {
+            problems.add(ResourceHelper.messageBuilder("Invalid number for ")
+                    .append(label)
+                    .append(" : ")
+                    .append(rawValue)
+                    .toString());
+            return null;
+        }
     }
 
     /**
@@ -139,24 +177,82 @@
     }
 
     /**
-     * Assign new values to a given search field
+     * Check raw user-input values against the given search field, without modifying anything.
+     * Counts follow {@link #saveValue(Field, String...)}: one value for CONTAINS,
+     * minimum then maximum for MINMAX. Numeric values must parse once trimmed,
+     * and a numeric minimum may not exceed its maximum.
+     * @param field Field the values are meant for
+     * @param values Raw input values
+     * @return Readable problems, empty when the values can be saved
+     */
+    public final List<String> validateValues(
+            final FIELD field,
+            final String... values
+    ) {
+        final List<String> problems = new ArrayList<>();
+        switch (field.searchType) {
+            case CONTAINS:
+                if (values.length != 1) {
+                    problems.add(countMessage(1, values, field));
+                    break;
+                }
+                switch (field.type) {
+                    case NUMERIC:
+                        checkNumber(values[0], "value", problems);
+                        break;
+                }
+                break;
+            case MINMAX:
+                if (values.length != 2) {
+                    problems.add(countMessage(2, values, field));
+                    break;
+                }
+                switch (field.type) {
+                    case NUMERIC: {
+                        final BigDecimal min = checkNumber(values[0], "minimum", problems);
+                        final BigDecimal max = checkNumber(values[1], "maximum", problems);
+                        // compareTo, not equals, so 2 and 2.0 are an accepted (equal) range
+                        if (null != min && null != max && min.compareTo(max) > 0) {
+                            problems.add(ResourceHelper.messageBuilder("Minimum ")
+                                    .append(min.toPlainString())
+                                    .append(" is greater than maximum ")
+                                    .append(max.toPlainString())
+                                    .toString());
+                        }
+                        break;
+                    }
+                }
+                break;
+            case DISABLED:
+                problems.add("Cannot save value of disabled field !");
+                break;
+            default:
+                problems.add(ResourceHelper.messageBuilder("Unsupported search type : ").append(field.searchType).toString());
+        }
+        return problems;
+    }
+
+    /**
+     * Assign new values to a given search field.
+     * Values are checked with {@link #validateValues(Field, String...)} first;
+     * nothing is written unless they are all acceptable.
+     * @throws IllegalArgumentException Listing every problem found, when values are rejected
      * @see com.talrerel.osmose.core.model.enums.fields.FieldSearchType
      */
     public final void saveValue(
             final FIELD field,
             final String... values
     ) {
-        // CONTAINS takes exactly one value and MINMAX exactly two, min then max; an empty string
-        // clears that bound.
+        // Everything is checked before any value is written, so a rejected call leaves the field
+        // and the activated sets exactly as they were.
+        final List<String> problems = validateValues(field, values);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(", ", problems));
+        }
+        // CONTAINS takes exactly one value and MINMAX exactly two, min then max; an empty string,
+        // or a blank one for numbers, clears that bound.
         switch (field.searchType) {
             case CONTAINS:
-                if(values.length != 1) {
-                    throw new IllegalArgumentException(ResourceHelper.messageBuilder("Expected 1 value, found ")
-                            .append(values.length)
-                            .append(" for ")
-                            .append(field.searchType)
-                            .toString());
-                }
                 // A type other than NUMERIC or TEXT falls through with no value stored.
                 switch (field.type) {
                     case NUMERIC:
@@ -168,13 +264,6 @@
                 }
                 break;
             case MINMAX:
-                if(values.length != 2) {
-                    throw new IllegalArgumentException(ResourceHelper.messageBuilder("Expected 2 value, found ")
-                            .append(values.length)
-                            .append(" for ")
-                            .append(field.searchType)
-                            .toString());
-                }
                 switch (field.type) {
                     case NUMERIC:
                         field.numericMinValue = optNumber(values[0]);
@@ -186,10 +275,9 @@
                         break;
                 }
                 break;
-            case DISABLED:
-                throw new IllegalArgumentException("Cannot save value of disabled field !");
             default:
-                throw new IllegalArgumentException(ResourceHelper.messageBuilder("Unsupported search type : ").append(field.searchType).toString());
+                // DISABLED and unsupported search types are already rejected by the validation above
+                break;
         }
         // Re-evaluated after every write: a field that becomes active is registered, and one whose
         // values are all empty is dropped from both activated sets but kept in allFields.
